The currency spinner adapter builds every row from scratch. Each time the closed spinner or its drop-down asks for a row, a fresh layout is inflated and the child views are looked up again, even when the list hands back a row it could reuse. Scrolling a long currency list in the drop-down therefore creates views continuously. The same binding code is also written out twice, once for the closed view and once for the drop-down, so the two can drift apart. Rows should be reused when possible, and both views should be bound by a single path.

Today both getView and getDropDownView start by calling LayoutInflater.from(context).inflate with row_spinner_currency. The convertView parameter is never read. After inflating, each method calls findViewById three times, for iv_currency_img, tv_currency_name and tv_currency_code, sets the name and the code in parentheses, and starts a Picasso load with a CircleTransform, a square resize to the _25sdp dimension and centerInside. Apart from their comments, the two method bodies are the same line for line, down to the empty onSuccess and onError callbacks. The file's own header comment says so directly: both methods inflate a new row on every call and ignore convertView.

The drop-down of a Spinner is a list. The list hands an off-screen row back through convertView so the adapter can rebind it instead of building a new one. Because the parameter is ignored here, every row that scrolls into view costs an inflation plus three view lookups. The currency list comes from the activities and may be fairly long, so a fling through the drop-down produces a steady stream of short-lived views for the garbage collector. The closed spinner probably recycles its selected view in a similar way, and that chance is wasted too.

The second problem is the duplication. The comment in getView says it keeps the same layout and binding so the closed spinner looks like the chosen row. That promise only holds as long as someone edits both copies together. If the icon size or the code format changes in one method and not the other, the two views diverge with no error at all.

I want one private method that takes position, convertView and parent and returns a bound row. getView and getDropDownView will both delegate to it. Inside it I use the usual holder approach. A small static class keeps the ImageView and the two TextViews, fetched once in its constructor, and it is stored as the row's tag. When convertView is non-null and its tag is that holder type, I reuse both the view and the holder. Otherwise I inflate the layout exactly as now and attach a new holder.

I check the tag with instanceof rather than only testing convertView for null. That way a view that did not come from this adapter, or that carries some other tag, is never cast by mistake. It simply gets a fresh row. The null case falls into the same branch, so there is a single fallback path.

The code suggests another option: let the base ArrayAdapter build the views, since the constructor already passes it the layout and textViewResourceId. That would only fill the single TextView with the item's toString. It would lose the icon and the code, so it is not a real alternative. I could also keep the two methods separate and add recycling to each one, but that would double the new logic along with the old duplication. The single binding method fixes both problems at once.

Recycling brings one new edge case. A reused row still shows the previous currency's icon until Picasso delivers the new bitmap, and if the new load fails it would keep showing the wrong icon. Picasso does cancel the earlier request aimed at the same ImageView when into is called again. But I do not want to depend on what it shows in the meantime. So I clear the drawable before starting the load, which means a recycled row never pairs one currency's name with another currency's icon. The text fields need no such care, because both are overwritten on every bind.

While merging the two copies, I read the dimension once into a local and pass it to resize for both sides, instead of calling getDimension twice per bind. I also drop the empty Callback. It did nothing on success or error, so calling into with just the ImageView behaves the same, and the Callback import goes with it. The comment that explained the empty callbacks is reworded to match. The comment above getView about looking like the chosen row moves onto the shared method, where it now holds by construction. The header comment has to be rewritten, since its claim about ignoring convertView becomes false.

Callers see no difference in what is displayed. Both activities construct the adapter with the context, R.layout.row_spinner_currency, R.id.tv_currency_name and their currencyModels list. The constructor, getCount and the superclass call stay untouched. Take a model with name Euro and code EUR. Under the present lines the row reads Euro and (EUR), with a circular icon loaded at the _25sdp size. Under the new lines the same model produces the same texts and the same transform, resize and centerInside, so the output is identical. The difference appears when a drop-down row scrolls off and a currency further down the list needs a row. Today that call inflates a new layout. After the change, the list passes the old row back as convertView, its tag is the holder, and the same View instance is returned with its texts replaced and its icon cleared and reloaded.

One edge case stays as it is. An empty list gives getCount zero, so neither view method should be called. If one were, currencyModels.get would throw, exactly as it does now. Inflation still uses parent with attachToRoot false, so layout parameters are resolved the same way as before.

A test should check that calling getView with a convertView returned by an earlier call, for a different position, gives back that same instance with the second model's name and code. It should check that a plain View with no tag, passed as convertView, is not reused and a fresh row comes back. It should also check that getView and getDropDownView for the same position produce identical name and code texts, such as Euro and (EUR).

@@ -1,8 +1,9 @@
 /*
  * Supplies a spinner of currencies in which the selected view and each drop-down row show a
- * circular icon, the currency name and its code in parentheses. Both getView and getDropDownView
- * inflate a new row on every call, ignoring convertView, and start an icon load through Picasso;
- * getCount reads the list given to the constructor, which is also passed to the base ArrayAdapter.
+ * circular icon, the currency name and its code in parentheses. getView and getDropDownView share
+ * one binding path that reuses convertView when it carries a row holder, inflates a new row only
+ * otherwise, and starts an icon load through Picasso; getCount reads the list given to the
+ * constructor, which is also passed to the base ArrayAdapter.
  */
 package com.pelneno.mcmlite.adapters;
 
@@ -17,7 +18,6 @@
 import com.pelneno.mcmlite.R;
 import com.pelneno.mcmlite.helper.CircleTransform;
 import com.pelneno.mcmlite.models.CurrencyModel;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -29,6 +29,21 @@
      * The initial empty list is replaced in the constructor.
      */
     private ArrayList<CurrencyModel> currencyModels = new ArrayList<>();
+
+    /**
+     * Holds the child views of one row so a recycled row is bound without looking them up again.
+     */
+    private static class RowHolder {
+        final ImageView currencyImage;
+        final TextView currencyName;
+        final TextView currencyCode;
+
+        RowHolder(View row) {
+            currencyImage = row.findViewById(R.id.iv_currency_img);
+            currencyName = row.findViewById(R.id.tv_currency_name);
+            currencyCode = row.findViewById(R.id.tv_currency_code);
+        }
+    }
 
     public CurrencyArrayAdapter(Context context, int resource, int textViewResourceId, ArrayList<CurrencyModel> currencyModels) {
         super(context, resource, textViewResourceId, currencyModels);
@@ -44,64 +59,45 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View row = LayoutInflater.from(context).inflate(R.layout.row_spinner_currency, parent, false);
-
-        ImageView currencyImage = row.findViewById(R.id.iv_currency_img);
-        TextView currencyName = row.findViewById(R.id.tv_currency_name);
-        TextView currencyCode = row.findViewById(R.id.tv_currency_code);
-
-        currencyName.setText(currencyModels.get(position).getName());
-        // Example: a code of EUR is shown as "(EUR)".
-        currencyCode.setText("(" + currencyModels.get(position).getCode() + ")");
-        // The icon is cut to a circle, resized to the _25sdp dimension on both sides and scaled to
-        // fit inside it; the empty callbacks ignore whether the load succeeded.
-        Picasso.get()
-                .load(currencyModels.get(position).getIcon_url())
-                .transform(new CircleTransform())
-                .resize((int) context.getResources().getDimension(R.dimen._25sdp), (int) context.getResources().getDimension(R.dimen._25sdp))
-                .centerInside()
-                .into(currencyImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
-
-        return row;
+        return bindRow(position, convertView, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Same layout and binding as the drop-down rows, so the closed spinner looks like the
-        // chosen row.
-        View row = LayoutInflater.from(context).inflate(R.layout.row_spinner_currency, parent, false);
-        ImageView currencyImage = row.findViewById(R.id.iv_currency_img);
-        TextView currencyName = row.findViewById(R.id.tv_currency_name);
-        TextView currencyCode = row.findViewById(R.id.tv_currency_code);
+        return bindRow(position, convertView, parent);
+    }
 
-        currencyName.setText(currencyModels.get(position).getName());
-        currencyCode.setText("(" + currencyModels.get(position).getCode() + ")");
+    /**
+     * Binds the currency at position to convertView when it is a row built here, or to a newly
+     * inflated row otherwise. The closed spinner and the drop-down both use it, so the closed
+     * spinner always looks like the chosen row.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        RowHolder holder;
+        if (row != null && row.getTag() instanceof RowHolder) {
+            holder = (RowHolder) row.getTag();
+        } else {
+            row = LayoutInflater.from(context).inflate(R.layout.row_spinner_currency, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        }
+
+        CurrencyModel currency = currencyModels.get(position);
+        holder.currencyName.setText(currency.getName());
+        // Example: a code of EUR is shown as "(EUR)".
+        holder.currencyCode.setText("(" + currency.getCode() + ")");
+        // A recycled row may still show the previous currency's icon, so it is cleared first. The
+        // icon is cut to a circle, resized to the _25sdp dimension on both sides and scaled to fit
+        // inside it.
+        holder.currencyImage.setImageDrawable(null);
+        int iconSize = (int) context.getResources().getDimension(R.dimen._25sdp);
         Picasso.get()
-                .load(currencyModels.get(position).getIcon_url())
+                .load(currency.getIcon_url())
                 .transform(new CircleTransform())
-                .resize((int) context.getResources().getDimension(R.dimen._25sdp), (int) context.getResources().getDimension(R.dimen._25sdp))
+                .resize(iconSize, iconSize)
                 .centerInside()
-                .into(currencyImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
+                .into(holder.currencyImage);
 
         return row;
     }
